Tests that feed the app GPS fixes cannot easily describe a trip. Unless a test works out coordinates and timestamps by hand, every fix has the same place and the same time, so the car has a speed but never moves. Tests need a short way to say "drive this fast for this long in this direction, then stop", with positions, times and speeds that agree with each other. The length of each part should be available for comparison with what the app shows. Existing calls must keep giving exactly the fixes they give today.

The gap is in `fix`. It takes a speed, a latitude, a longitude and a time, and all but the speed have constant defaults: 52.1, 21.2 and 1_765_000_000_000. A test that gives only speeds therefore describes a car that reports movement while standing at one point at one instant. The comment on `feed` says that fixes come one a second, but the fixes themselves do not say so unless the test sets `time` on each of them.

Take `feed(fix(10f), fix(10f), fix(10f))` as an example. Under the present lines all three locations are at 52.1, 21.2 with time 1_765_000_000_000. The distance between neighbours is 0 metres and the time between them is 0 milliseconds, although each one claims 10 metres per second. Anything that derives distance or duration from the locations gets nothing useful from this input.

That is acceptable for a test about a single speed reading, and several tests use `fix` in just that way. It is awkward for tests of a trip. To get a consistent one, an author has to convert metres into degrees, remember that a degree of longitude is shorter than a degree of latitude at 52 degrees north, and advance the time for every fix. That arithmetic belongs in the base class, once, rather than in each test.

I want the unit of description to be a stretch of driving, so I add a `Leg` with a speed, a number of seconds and a bearing that defaults to north. A stop is simply a leg with speed 0. The alternative is to let `fix` take a previous fix and an elapsed time, but then each test still writes a loop, and the total distance still has to be worked out separately. With legs, `metres` is just speed times seconds, which gives the test its expected value directly.

Two functions use the legs. `track` in the companion builds the list of locations without touching the app, so a test that works on locations directly can use it too. `drive` passes that list to `feed`, so the fixes still reach the app the way all others do. It returns the last fix, because a test may want to know where the car ended up.

With the new lines, `drive(Leg(10f, 3))` reports four fixes. The first is the start, with speed 0 at 52.1, 21.2. The next three have speed 10, and their times are 1_765_000_001_000, 1_765_000_002_000 and 1_765_000_003_000. Each lies about 10 metres north of the one before, which is roughly 0.00009 degrees of latitude, while the longitude stays at 21.2. The leg's `metres` is 30.0.

For the conversion from metres to degrees I could write down an earth radius or the ellipsoid formulas. A plain sphere would differ slightly from the ellipsoid that `Location` measures on, and the difference would show up as a small error in long trips. Instead I ask `distanceTo` for the length of a hundredth of a degree north and east of the current point, and scale the second's way by that. The positions then agree closely with the platform's own measure and no constants are needed. The app probably measures distance through `Location` as well, but that still has to be checked, so comparisons should allow a small tolerance.

Treating the ground as flat is fine here because each step covers one second of driving. The exception is a start at or very near a pole, where a degree of longitude has almost no length. No trip in these tests needs that, so I state the limit in the comment instead of adding code for it.

Bearing needs care. `Location` distinguishes between having no bearing and having a bearing of 0, and today `fix` never sets one. If I gave the new parameter a default of 0f, every existing fix would suddenly claim to head north. So `bearing` is nullable, defaults to null and is only assigned when given. It also comes last, so calls such as `fix(10.5f)` compile and produce the same location as before. A leg with speed 0 yields fixes without a bearing, since a standing car has no course to report.

Wrong input should fail early. A leg with a negative number of seconds would otherwise add no fixes at all, and the test would fail much later with a puzzling distance. `Leg` therefore requires a speed of at least 0 and at least one second. Bearings are not restricted, because sine and cosine accept any angle and -90 is a natural way to write west.

A trip may also be driven in several calls by passing the returned fix as `start`. That fix is then reported a second time, with the same place and time, so it adds no distance or duration by itself. I mention the repetition in the comment of `drive`, because a test that counts logged points would notice it. Passing all legs in one call avoids it.

This class is the base of the other tests, so a test method placed here would run again in each subclass, and I add none. A test in a subclass should pin down that `drive(Leg(10f, 60), Leg(0f, 30))` ends at time 1_765_000_090_000, that its legs come to 600 metres, and that the last fix has speed 0 and no bearing. It should also check that `fix(10f)` still has no bearing. Whether the app counts trip time from the locations or from a clock probably depends on `Host.feed` and the service, so that is worth checking before asserting a duration on screen.

@@ -24,15 +24,31 @@
 import pl.zalriren.gpsspeedometer.service.LocationService
 import pl.zalriren.gpsspeedometer.ui.nav.NavMenuItemsKt
 import pl.zalriren.gpsspeedometer.ui.nav.Screen
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.annotation.Config as RoboConfig
 
 /**
- * MainActivity launched as Android launches it (by [launchIntent]), the host's part played by [Host], and the user's
- * taps on the screens. Each subclass tests one part of the app.
+ * MainActivity launched as Android launches it (by [launchIntent]), the host's part played by [Host], the user's taps
+ * on the screens, and the trips the user drives, [Leg] by leg. Each subclass tests one part of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "w360dp-h720dp-xhdpi")
 abstract class AppTestBase {
+    /**
+     * A part of a trip: [seconds] at [speed] (m/s) on the compass course [bearing] (degrees, 0 is north, 90 is east).
+     * With speed 0 the car stands.
+     */
+    data class Leg(val speed: Float, val seconds: Int, val bearing: Float = 0f) {
+        init {
+            require(speed >= 0f) { "speed $speed is negative" }
+            require(seconds > 0) { "a leg of $seconds seconds" }
+        }
+
+        /** The length of this leg. */
+        val metres: Double get() = speed.toDouble() * seconds
+    }
+
     /** The intent Android starts MainActivity with; called while the test is being built, so use no fields. */
     open fun launchIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
@@ -64,7 +80,17 @@
     /** App-open ad loads asked for: each fails here ("no fill") and AppOpenAdManager logs it. */
     fun adLoads() = ShadowLog.getLogsForTag("AppOpenAdManager").size
 
-    /** The GPS device reports [fixes], one a second. */
+    /**
+     * The user drives [legs] one after another, and the GPS device reports the [track] of it. Returns the last fix:
+     * where and when the trip ends. Given as [start] of another drive, that fix is reported once more.
+     */
+    fun drive(vararg legs: Leg, start: Location = fix(0f)): Location {
+        val fixes = track(*legs, start = start)
+        feed(*fixes.toTypedArray())
+        return fixes.last()
+    }
+
+    /** The GPS device reports [fixes], one a second, with the place and time each one holds; [drive] makes them move. */
     fun feed(vararg fixes: Location) {
         fixes.forEach { Host.feed(activity, it) }
         rule.waitForIdle()
@@ -104,12 +130,47 @@
     }
 
     companion object {
-        fun fix(speed: Float, lat: Double = 52.1, lon: Double = 21.2, time: Long = 1_765_000_000_000) =
+        /** One report of the GPS device; it has a bearing only if [bearing] is given. */
+        fun fix(
+            speed: Float,
+            lat: Double = 52.1,
+            lon: Double = 21.2,
+            time: Long = 1_765_000_000_000,
+            bearing: Float? = null,
+        ) =
             Location(LocationManager.GPS_PROVIDER).also {
                 it.speed = speed
                 it.latitude = lat
                 it.longitude = lon
                 it.time = time
+                if (bearing != null) it.bearing = bearing
             }
+
+        /** The fixes of a trip: [start], then one for each second of [legs]. */
+        fun track(vararg legs: Leg, start: Location = fix(0f)): List<Location> {
+            val fixes = mutableListOf(start)
+            legs.forEach { leg ->
+                repeat(leg.seconds) { fixes += fixAfter(fixes.last(), leg) }
+            }
+            return fixes
+        }
+
+        /**
+         * The fix one second after [from], driving as [leg] says. The ground is taken as flat, which is good enough for
+         * the way of one second, except near a pole. Location itself measures how long a degree is there.
+         */
+        private fun fixAfter(from: Location, leg: Leg): Location {
+            val course = Math.toRadians(leg.bearing.toDouble())
+            val probe = 0.01
+            val metresPerLat = from.distanceTo(fix(0f, from.latitude + probe, from.longitude)) / probe
+            val metresPerLon = from.distanceTo(fix(0f, from.latitude, from.longitude + probe)) / probe
+            return fix(
+                speed = leg.speed,
+                lat = from.latitude + leg.speed * cos(course) / metresPerLat,
+                lon = from.longitude + leg.speed * sin(course) / metresPerLon,
+                time = from.time + 1_000,
+                bearing = if (leg.speed > 0f) leg.bearing else null,
+            )
+        }
     }
 }
